Smart Lock on the login screen only helps people who signed in with an email. The credential request asks for password credentials only. A credential that carries an account type is silently ignored once it comes back. Someone whose saved login is a Google account gets nothing and has to find the Google button and choose the account again. Saved Google accounts should be offered alongside saved emails. Picking one should go straight into Google sign-in with that account already chosen. Email credentials and the plain Google button should behave as they do today.

Today requestSavedCredentials builds its CredentialRequest with setPasswordLoginSupported(true) and nothing else. Smart Lock therefore only ever hands back password-style credentials. Whatever arrives, directly or through the chooser and smartLockLauncher, goes to signInWithCredential. That method acts only when credential.getAccountType() is null: it sends the id as the email through UserServiceKt.signIn with createEmailSignInCallback. Any credential with an account type falls through with no action and no message. So a saved Google account is never requested, and would be dropped even if it were returned.

The fragment already has a complete Google path. ensureGoogleSignInClient builds a GoogleSignInClient that requests email, an ID token for the app's client id, and profile. startGoogleSignIn signs out the previous session, sets the in-progress flag and launches the intent through googleLoginLauncher. The launcher result goes to handleGoogleAccount, which calls googleLogIn and ends in handleLoginResponse. A Google credential from Smart Lock should feed into that same path rather than a parallel one. The only difference is that the user has already said which account they want, so the account chooser should be skipped.

GoogleSignInOptions.Builder has setAccountName for exactly this. The catch is that the client is cached in mGoogleSignInClient and reused until onDestroyView. Suppose I just built a client with the account name and stored it. A later tap on the Google button would silently reuse it, and that user could never pick another account. Suppose instead I built a throwaway client only for the Smart Lock case. Then startGoogleSignIn, which reads mGoogleSignInClient, would need a second variant. I prefer to let ensureGoogleSignInClient take an optional account name and remember which account the cached client preselects in a new field. It rebuilds the client whenever the requested account differs from the cached one. The button path asks for null and so always ends up with a chooser client. The Smart Lock path asks for the credential's id and gets a client with that account preselected. startGoogleSignIn stays untouched.

To keep the comparison simple, I normalise an empty account name to null before comparing with TextUtils.equals. Otherwise an empty id would rebuild the client on every call and also hand setAccountName an empty string. setAccountName is only applied when the normalised name is non-null. The client id choice between the two app types stays exactly as it is, as do the three requested scopes.

The package-private static isGoogleSignInReadyOf forwarder is what GoogleSignInClickListener uses. It keeps its signature and now calls ensureGoogleSignInClient(null). The button therefore still gets the full chooser, and still gets the no-connection error when offline. onDestroyView already nulls mGoogleSignInClient, and it has to clear the new account field too. Otherwise a recreated view would compare against a stale name.

On the request side, I add setAccountTypes(IdentityProviders.GOOGLE) to the CredentialRequest builder. IdentityProviders lives in the same credentials package the file already imports from, so the only new import is that class. Password support stays on, so existing email credentials are still returned. With both kinds possible, Smart Lock is more likely to answer with RESOLUTION_REQUIRED and show its chooser, which already goes through smartLockLauncher. The remaining failure branches are unchanged.

In signInWithCredential, the null account type branch stays byte for byte the same. I add a branch for credentials whose account type equals IdentityProviders.GOOGLE. For those the credential id is the account email. The branch calls ensureGoogleSignInClient with that id and, when it succeeds, startGoogleSignIn. Account types other than Google are still ignored, as before. I deliberately do not call deleteCredential on this path. A failed or cancelled Google sign-in already shows google_login_error or nothing, through the launcher callback. Deleting a Google account from Smart Lock because the user backed out of the consent screen would be wrong.

For an example, take a Smart Lock result holding a credential with account type IdentityProviders.GOOGLE and id "a@example.com". Today the request never asks for it. Even if it arrived, signInWithCredential would skip both branches and the screen would sit idle. Under the new lines, ensureGoogleSignInClient("a@example.com") finds no cached client, or one cached for null. It builds options with setAccountName("a@example.com"), stores the client and the name, and startGoogleSignIn launches the intent. The rest proceeds as for a button tap: handleGoogleAccount, googleLogIn, handleLoginResponse.

A second example is a password credential with a null account type and id "b@example.com". It takes the same branch as today and calls signIn with a SignInInput built from that id and the user type, with createEmailSignInCallback. Nothing about it changes. Now suppose the user then taps the Google button after the Smart Lock Google attempt. isGoogleSignInReadyOf passes null. That differs from the cached "a@example.com", so the client is rebuilt without an account name and the chooser appears.

There are some edge cases. ensureGoogleSignInClient shows error_no_connection when offline. On the Smart Lock path that message is acceptable, because the user just picked an account in the chooser and expects something to happen. The credential request itself already needed a connection through ensureCredentialsClient. When the credential arrives through smartLockLauncher, the launcher callback calls showProgress(false) right after signInWithCredential. That hides the progress startGoogleSignIn has just shown. Since the Google activity covers the screen and onPause hides progress anyway, this is harmless, and the Google result handler hides it again at the end. onStart requests credentials again on every start. That applies equally to the existing password flow, and it is probably governed by the auto sign-in preference and the host finishing after login. I leave it alone.

Several comments become inaccurate and need mending. The class header says Smart Lock supplies saved credentials, so it should mention that Google accounts are handed to Google sign-in. The mGoogleSignInClient field says the client is reused until onDestroyView, which is no longer the whole story. The ensureGoogleSignInClient doc says it runs from the Google button only. The signInWithCredential doc says every credential with an account type is ignored. The requestSavedCredentials doc talks about a password credential only.

A test should pin down four things. A password credential still produces a signIn call and no Google launch. A Google-typed credential launches Google sign-in with the account name set in the options. A subsequent button tap gets a client without an account name. A credential with some other account type triggers nothing. It is also worth checking that onDestroyView leaves both the client and its remembered account cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen through three sign-in routes: an email lookup, Google sign-in and saved
- * Smart Lock credentials. Each route sends a request through UserServiceKt and passes the result
+ * Smart Lock credentials, where a saved Google account is handed to Google sign-in with that
+ * account preselected. Each route sends a request through UserServiceKt and passes the result
  * to the injected LoginCallback presenter, or shows an error in the email field or a dialog. The
  * host must set the LoginViewContract before the view is created. onViewCreated then binds the
  * views, wires the links, email validation and submit, prefills the email and registers both
@@ -43,6 +44,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -119,9 +121,14 @@
      */
     private LoginCallback mLoginPresenter;
     /**
-     * Created lazily by ensureGoogleSignInClient, then reused until onDestroyView resets it.
+     * Created lazily by ensureGoogleSignInClient and reused until onDestroyView resets it, or until
+     * a sign-in asks for a different preselected account.
      */
     private com.google.android.gms.auth.api.signin.GoogleSignInClient mGoogleSignInClient = null;
+    /**
+     * The account the cached Google client preselects, or null when it shows the account chooser.
+     */
+    private @Nullable String mGoogleSignInClientAccount = null;
     /**
      * Created lazily by ensureCredentialsClient, then reused until onDestroyView resets it.
      */
@@ -142,13 +149,15 @@
     private GoogleSignInClickListener googleSignInClickListener = null;
 
     /**
-     * Asks Smart Lock for a saved password credential. A direct result goes to
-     * signInWithCredential. A RESOLUTION_REQUIRED failure opens the Smart Lock chooser, whose
-     * result returns through smartLockLauncher. Any other failure is dropped without a message.
+     * Asks Smart Lock for a saved password credential or a saved Google account. A direct result
+     * goes to signInWithCredential. A RESOLUTION_REQUIRED failure opens the Smart Lock chooser,
+     * whose result returns through smartLockLauncher. Any other failure is dropped without a
+     * message.
      */
     private void requestSavedCredentials() {
         CredentialRequest credentialRequest = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
+                .setAccountTypes(IdentityProviders.GOOGLE)
                 .build();
         //noinspection ConstantConditions
         if (!ensureCredentialsClient()) {
@@ -231,11 +240,13 @@
 
     /**
      * Like ensureCredentialsClient, but shows a no-connection error when offline, because it runs
-     * from the Google button. The client it builds requests the email, an ID token and the
-     * profile.
+     * after a user action: the Google button or a Google account picked from Smart Lock. The
+     * client it builds requests the email, an ID token and the profile. A non-empty accountName
+     * preselects that account so the chooser is skipped; null shows the chooser. The cached
+     * client is rebuilt whenever the requested account differs from the one it was built for.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private boolean ensureGoogleSignInClient() {
+    private boolean ensureGoogleSignInClient(@Nullable String accountName) {
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -247,7 +258,11 @@
             return false;
         }
 
-        if (mGoogleSignInClient == null) {
+        // An empty account name is treated like null, so it neither preselects an account nor
+        // forces a rebuild on every call.
+        String account = TextUtils.isEmpty(accountName) ? null : accountName;
+
+        if (mGoogleSignInClient == null || !TextUtils.equals(account, mGoogleSignInClientAccount)) {
 
             String clientId;
             // The client id depends on AppConfig.APP. The ID token is requested for this id and
@@ -258,13 +273,17 @@
                 clientId = "YOUR_OTHER_APP_CLIENT_ID.apps.googleusercontent.com";
             }
 
-            com.google.android.gms.auth.api.signin.GoogleSignInOptions gso = new com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN)
+            com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder gsoBuilder = new com.google.android.gms.auth.api.signin.GoogleSignInOptions.Builder(com.google.android.gms.auth.api.signin.GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestIdToken(clientId)
-                    .requestProfile()
-                    .build();
-
-            mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gso);
+                    .requestProfile();
+            if (account != null) {
+                // Preselects the account the user already picked, so the chooser is skipped.
+                gsoBuilder.setAccountName(account);
+            }
+
+            mGoogleSignInClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, gsoBuilder.build());
+            mGoogleSignInClientAccount = account;
         }
         return true;
     }
@@ -420,7 +439,8 @@
     }
 
     static boolean isGoogleSignInReadyOf(LoginFragment fragment) {
-        return fragment.ensureGoogleSignInClient();
+        // The Google button always asks for the account chooser.
+        return fragment.ensureGoogleSignInClient(null);
     }
 
     static void invokeGoogleSignIn(LoginFragment fragment) {
@@ -509,6 +529,7 @@
         mLoginViewContract = null;
         mLoginPresenter = null;
         mGoogleSignInClient = null;
+        mGoogleSignInClientAccount = null;
         mCredentialsClient = null;
         if (googleSignInButton != null) {
             googleSignInButton.setOnClickListener(null);
@@ -853,9 +874,10 @@
     }
 
     /**
-     * Only a credential with no account type, which the Credentials API uses for password
-     * credentials, triggers a sign-in. Its id is sent as the email, with no location. Other
-     * credentials are ignored.
+     * A credential with no account type, which the Credentials API uses for password
+     * credentials, triggers a sign-in with its id sent as the email, with no location. A Google
+     * account credential starts Google sign-in with that account preselected; it is not deleted
+     * when that sign-in fails or is cancelled. Other credentials are ignored.
      */
     private void signInWithCredential(Credential credential) {
         if (credential.getAccountType() == null) {
@@ -865,6 +887,13 @@
 
             UserServiceKt.signIn(new SignInInput(id, UserStatusTypeParamsKt.toUserStatusType(userType)))
                     .enqueue(createEmailSignInCallback(credential));
+        } else if (IdentityProviders.GOOGLE.equals(credential.getAccountType())) {
+            // The id of a Google credential is the account email; the result returns through
+            // googleLoginLauncher like a sign-in started from the Google button.
+            if (!ensureGoogleSignInClient(credential.getId())) {
+                return;
+            }
+            startGoogleSignIn();
         }
     }
     static void openWebPageOf(LoginFragment fragment, InfoItem settingsLink) {
